On the make-photo screen, once a beauty item is picked there is no way to put its strength bar away again. Tapping the same item only reloads it. A second tap on the item that is already open should hide the strength bar and clear its highlight.

Today every tap on a valid position does the same thing. It sets beautyMode to "2", calls updateBeautyTabs("2"), makes clBeautyProgress visible and stores the item as selectedBeauty. It then loads sb2 from the matching progress field and marks only that position selected before refreshing the adapter. A repeated tap on the open item runs the same path and lands in the same state. So the bar and the highlight can never be dismissed from the list itself.

To detect a "second tap" I compare the tapped item with activity.selectedBeauty by reference and check that clBeautyProgress is currently VISIBLE. I would rather not rely on a getter for the selected flag, since the file only ever calls setSelected. When both hold, I hide the bar, clear every item's selection and return early. I leave beautyMode, the tabs and sb2 alone. I also keep selectedBeauty as it is rather than setting it to null, because other code in the activity probably reads it, for example the seek bar's change handler, and null could break that. With the bar hidden, that stale reference cannot be adjusted anyway.

Both paths need "select one position (or none) and refresh", so I move the loop and notifyDataSetChanged into a small private helper. Passing -1 leaves every item unselected, because i == -1 is never true. The comment before the loop and the class header describe the tap behaviour, so they have to mention the collapse.

For example, take a 4-item list where item 2 is open with its bar showing, and the user taps 2 again. Today the result is the bar still visible and selections false, false, true, false. With the new lines, the bar is GONE and the selections are false, false, false, false. Tapping 1 afterwards still opens item 1 normally, because its item differs from selectedBeauty. Tapping 2 after a collapse also reopens it, because the bar is no longer visible. A test should check these three cases: the collapse, reopening the same item, and switching to another item.

@@ -3,7 +3,8 @@
  * switches the screen to mode "2", shows the strength seek bar and loads sb2 with the tapped
  * item's stored progress. It then marks only that item selected and refreshes the adapter. Each
  * recognised item name has its own progress field on the activity, and this listener only reads
- * those fields.
+ * those fields. A second tap on the item whose seek bar is already showing hides the bar and
+ * clears the selection instead.
  */
 package app.mvvm.listener;
 
@@ -22,6 +23,14 @@
         // Taps on an empty list or an out-of-range position change nothing; for a list of 7 items,
         // only positions 0 through 6 pass.
         if (activity.beautyList.size() != 0 && position >= 0 && position < activity.beautyList.size()) {
+            // A second tap on the item that is already selected with its seek bar showing collapses
+            // the bar and clears the highlight; mode, tabs and sb2 are left as they are.
+            if (activity.selectedBeauty == activity.beautyList.get(position)
+                    && activity.binding.clBeautyProgress.getVisibility() == View.VISIBLE) {
+                activity.binding.clBeautyProgress.setVisibility(View.GONE);
+                markSelected(-1);
+                return;
+            }
             // Switches to manual beauty (mode "2") and shows the seek bar for the chosen beauty item.
             activity.beautyMode = "2";
             // updateBeautyTabs is given the same mode value that was just stored in beautyMode.
@@ -48,15 +57,20 @@
                 binding.sb2.setProgress(activity.beautyLipProgress);
             }
             // A name that matches none of the seven branches leaves sb2 at its previous progress.
-            // The loop then sets selected on every item, true only at position; for example,
+            // markSelected then sets selected on every item, true only at position; for example,
             // tapping 2 in a 4-item list gives false, false, true, false.
-            for (int i = 0; i < activity.beautyList.size(); i++) {
-                activity.beautyList.get(i).setSelected(i == position);
-            }
-            // A full refresh is needed because the previously selected item changed state too, not
-            // only the tapped one.
-            activity.beautyAdapter.notifyDataSetChanged();
+            markSelected(position);
         }
+    }
+
+    // Sets selected on every item, true only at position, and refreshes the list. A position of
+    // -1 leaves every item unselected. A full refresh is needed because the previously selected
+    // item changed state too, not only the tapped one.
+    private void markSelected(int position) {
+        for (int i = 0; i < activity.beautyList.size(); i++) {
+            activity.beautyList.get(i).setSelected(i == position);
+        }
+        activity.beautyAdapter.notifyDataSetChanged();
     }
 
     public MakePhotoItemClickListener(MakePhotoActivity activity) {
